There is no way to find out which KeyID values a table already holds. Callers must supply KeyID themselves on every insert, and they need bounds for the range lookup. When a table already has rows, they cannot tell where numbering stopped, so they may reuse IDs or pick the wrong range. I want a way to ask a table for its highest stored KeyID, with 0 for an empty table.

Today the class writes KeyID only as a number the caller passes to insertNVPair. It reads KeyID only inside a WHERE clause: the range form of getValues keeps rows whose KeyID lies strictly between minID and maxID. Nothing reports which IDs exist. The caller probably keeps its own running counter. That counter means nothing when the table already has rows, for example one that clear has not been run on, or one reached through a connection handed in via initializeDatabaseConnection. The caller then has no good choice of the next ID or of maxID for a lookup that covers everything.

The only workaround the code offers is to read every row with getKeys(table, null) and inspect the nodes. That does not work. The reads go through retrieveData, which fills a PersistentHashMapNode with key, value and hash only, so KeyID never reaches the caller. Rows that share a KeyHash also overwrite each other in the returned Hashtable. So I am adding a dedicated query that asks the database for MAX(KeyID) and returns it directly. It does not go through retrieveData, because that method builds node tables and has no way to return a single number.

The new method follows the file's conventions. It builds the SQL in a StringBuffer from the table name, as the other table methods do, and uses a plain Statement because there is nothing to bind. It rethrows any exception and closes the result set before the statement in finally, matching the order retrieveData uses. The other methods return null when connection is null, so this one returns an Integer rather than an int and returns null in that case too. On an empty table, MAX gives a single NULL row and getInt reads it as 0. That is the value I want, because then max + 1 starts numbering at 1. If the driver returns no row at all, the method also falls back to 0. The header comment says every read goes through retrieveData, which becomes false, so I am amending it to name the exception.

Take a table with rows whose KeyID values are 1, 2 and 5. Today the caller has no call that reveals the 5, and getValues(table, 1, 0, 5) quietly misses that row because the bounds are exclusive. With the new method the answer is 5, and getValues(table, 1, 0, 6) returns all three rows, keyed by hash. After clear(table) the new method returns 0, the next insert can use ID 1, and getValues(table, 1, 0, 1) correctly selects nothing.

A test should pin down three results: 0 for a freshly created table, the largest value after inserts with IDs out of order, and null before any connection is set. It should also check that the statement is closed on the error path, using a table name that does not exist. None of the existing methods change, so the calls PersistentHashmapImpl makes today behave exactly as before.

@@ -4,8 +4,8 @@
  * createDatabaseConnection, and connectionCreated records which, so closeDatabaseConnection closes
  * only its own. createDatabaseTable remembers the table name so that finalize can drop it. Each
  * write builds a Statement, runs it and closes it in finally. Reads go through retrieveData, which
- * returns a Hashtable of PersistentHashMapNode objects. Each table method does nothing, or returns
- * null, while connection is null.
+ * returns a Hashtable of PersistentHashMapNode objects, except getMaxID, which reads the highest
+ * KeyID directly. Each table method does nothing, or returns null, while connection is null.
  */
 package com.ibm.wca.IdResGen.PersistentContainers;
 
@@ -319,6 +319,45 @@
 	return null;
 }
 
+//Returns the highest KeyID stored in the table, or 0 when the table has no rows
+public Integer getMaxID(String table) throws Exception
+{
+	if (connection != null)
+	{
+		StringBuffer statementString = new StringBuffer().append(" Select MAX(KeyID) from ");
+		statementString.append(table);
+		Statement statement = null;
+		ResultSet resultSet = null;
+		try
+		{
+			statement = connection.createStatement();
+			resultSet = statement.executeQuery(statementString.toString());
+			// MAX over no rows gives a single NULL, which getInt reads as 0.
+			if (resultSet != null && resultSet.next())
+			{
+				return Integer.valueOf(resultSet.getInt(1));
+			}
+			return Integer.valueOf(0);
+		} catch (Exception exp)
+		{
+			throw exp;
+		} finally
+		{
+			if (resultSet != null)
+			{
+				resultSet.close();
+			}
+			if (statement != null)
+			{
+				statement.close();
+			}
+			statement = null;
+			resultSet = null;
+		}
+	}
+	return null;
+}
+
 //Deletes every row of the table
 public void clear(String table) throws Exception
 {
